The real-time power screen repeats everything it does with its seven day tabs once per tab. Labelling, switching and teardown each appear as seven near-identical copies. The mapping between a button, its WebView and its index in the date list is spelled out by hand in several places, so one wrong index or missed line breaks a single day without anyone noticing. Rewrite the tab handling so that mapping exists in one place and every step uses it. Behaviour should stay the same, except that each tab tap should request its page once instead of starting it and then restarting it.

The activity shows one day of power data per tab. There are seven radio buttons, rb1 to rb7, each paired with a WebView, web1 to web7. The pairing with the date list is fixed: button rbk and WebView webk use index 7 - k, so rb7 and web7 use date.get(0) and rb1 and web1 use date.get(6). That rule is written in a comment on the date field, and then hand-copied into three different parts of the class.

In initData a loop counts i down from 7 to 1 and switches on i to pick one of seven setText calls. Each case applies the rule by hand: case 1 labels rb7 from index 0, case 7 labels rb1 from index 6. After the loop come seven setVisibility lines, a setChecked on rb7, and a getDate call for date.get(0) into web7.

onViewClicked has a case for rb_title_left that calls finish. It then has seven cases, one per button. Each case is nine lines: seven setVisibility calls with exactly one VISIBLE, then a getDate call with a hard-coded index and WebView. onDestroy has seven identical destroy-and-null blocks.

The weakness is not a wrong index today. I checked the seven cases against the 7 - k rule, and rb3, for example, shows web3 and loads date.get(4), which is correct. The problem is that correctness depends on about sixty lines agreeing with each other by hand. A typo such as VISIBLE in the wrong row of one case, or date.get(3) where 2 was meant, compiles fine and breaks just one weekday. Anyone who ever changes the number of days has to touch every copy.

My fix is to write the rule down once, as data. I add two arrays to the activity, tabs and webs, ordered by date index: tabs is {rb7, rb6, rb5, rb4, rb3, rb2, rb1} and webs is {web7, web6, web5, web4, web3, web2, web1}. Slot i then belongs to date.get(i), which is the 7 - k rule restated without arithmetic. I fill them in initData, where the view fields are already in use, so they are assigned by then.

The labelling loop becomes a forward loop over slots that calls setText on tabs[i] with date.get(i).substring(8, 10), a newline and week.get(i). Switching tabs goes into one private method, showDay(int index). It walks webs, makes the matching slot VISIBLE and every other slot GONE, then calls getDate(date.get(index), webs[index]). initData checks rb7 and calls showDay(0). onViewClicked keeps finish for rb_title_left and otherwise looks for the slot whose button id equals the clicked view's id, then calls showDay for it.

I considered keeping the switch in onViewClicked and only turning each case body into a showDay call. That would halve the code but still keep seven hand-written index constants, and those are exactly the values that can drift. Matching against the tabs array means the only place the pairing lives is the array literal. I match by getId rather than by reference, because the id is what the current switch compares. The generated binding passes the clicked view straight to onViewClicked, so comparing ids keeps what the method sees unchanged.

Two worked examples. For a tap on rb3, the current code takes case R.id.rb3, shows web3, hides the other six and loads date.get(4) into web3. Under the new lines the loop finds tabs[4], whose id is rb3's, and calls showDay(4). That shows webs[4], which is web3, hides the rest and loads date.get(4). For labels, take a first date entry of "2024-03-15" with week entry w. Today the pass with i = 1 sets rb7's text to "15\nw". Now slot 0 sets tabs[0], which is rb7, to "15\nw". A click on a view that is neither the back button nor a tab does nothing before and after.

getDate keeps its public signature and body, with one change. Right after loadUrl and setWebViewClient it calls web.reload(). The comment above that call says plainly that it restarts the load just requested, so every tab tap asks the server for the page, abandons that request, and asks again. I drop that call, so each tap requests its page once. The WebViewClient and WebChromeClient are still installed in the same call. The shared progress bar is also still driven from the first load.

I am deliberately not touching the other habits of getDate in this change. It still reapplies the settings and both clients on every call, and every tab tap still reloads its page even if the tab was opened before. Both are documented in comments that stay true. Changing when pages load would change what a user sees when returning to a tab, and that is a separate decision from removing the duplication.

onDestroy also gets the loop treatment, with one care point. If initData never ran, the arrays are still null while the WebView fields may already be bound. So I do not iterate webs there. I build a local array from the seven fields, destroy each non-null one, and then null all seven fields and the webs array. This keeps the documented behaviour that each WebView is destroyed and its field nulled. The progress bar teardown below is untouched, and the catch in onProgressChanged still relies on it.

Edge cases stay where they were. The loop needs date and week to hold at least seven entries, because tabs has seven slots, and each date string still needs ten characters for the substring. The existing comments on those requirements remain accurate, and I reword the loop comment to describe slots instead of the countdown. The calls to get on the date list lose their toString, which was a no-op on a List of String.

Nothing outside the class should notice. The field names rb1 to rb7, web1 to web7 and the others stay, since the binding class assigns them by name. onViewClicked and getDate keep their signatures, and the intent extra and token handling are untouched. The URL shape and the logged prefix are unchanged too.

A test should pin the mapping. Clicking each of rb1 to rb7 should leave exactly one WebView visible, the matching webk, and load a URL whose time parameter is date.get(7 - k). The labels should read characters 8 and 9 of date.get(7 - k) followed by week.get(7 - k). A test should also show that a tab tap now results in a single load request rather than two, and that onDestroy nulls all seven WebView fields even when initData has not run.

@@ -49,6 +49,12 @@
     WebView web5;
     WebView web6;
     WebView web7;
+    /**
+     * The day tabs and their WebViews in date order: slot i belongs to date.get(i), so slot 0 is
+     * rb7/web7 and slot 6 is rb1/web1. Filled in initData.
+     */
+    private RadioButton[] tabs;
+    private WebView[] webs;
     private String url;
     private String token;
     private String id;
@@ -73,47 +79,18 @@
         // matching order.
         date = DataUtils.get7date();
         List<String> week = DataUtils.get7week();
-        // Each pass labels exactly one button. Example: i = 7 labels rb1 from index 6, and i = 1
-        // labels rb7 from index 0. Characters 8 and 9 of each date string are shown, so every
+        tabs = new RadioButton[]{rb7, rb6, rb5, rb4, rb3, rb2, rb1};
+        webs = new WebView[]{web7, web6, web5, web4, web3, web2, web1};
+        // Each pass labels exactly one slot. Example: slot 0 labels rb7 from index 0, and slot 6
+        // labels rb1 from index 6. Characters 8 and 9 of each date string are shown, so every
         // entry must be at least 10 characters long.
-        for (int i = 7; i > 0; i--) {
-            String str = date.get(i - 1).substring(8, 10);
-            switch (i) {
-                case 1:
-                    rb7.setText(str + "\n" + week.get(i - 1));
-                    break;
-                case 2:
-                    rb6.setText(str + "\n" + week.get(i - 1));
-                    break;
-                case 3:
-                    rb5.setText(str + "\n" + week.get(i - 1));
-                    break;
-                case 4:
-                    rb4.setText(str + "\n" + week.get(i - 1));
-                    break;
-                case 5:
-                    rb3.setText(str + "\n" + week.get(i - 1));
-                    break;
-                case 6:
-                    rb2.setText(str + "\n" + week.get(i - 1));
-                    break;
-                case 7:
-                    rb1.setText(str + "\n" + week.get(i - 1));
-                    break;
-
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            String str = date.get(i).substring(8, 10);
+            tabs[i].setText(str + "\n" + week.get(i));
         }
-        // Only web7 starts visible, matching rb7 being checked just below.
-        web1.setVisibility(View.GONE);
-        web2.setVisibility(View.GONE);
-        web3.setVisibility(View.GONE);
-        web4.setVisibility(View.GONE);
-        web5.setVisibility(View.GONE);
-        web6.setVisibility(View.GONE);
-        web7.setVisibility(View.VISIBLE);
         rb7.setChecked(true);
-        // Same load that a tap on rb7 triggers.
-        getDate(date.get(0).toString(), web7);
+        // Same load that a tap on rb7 triggers; only web7 is left visible, matching rb7.
+        showDay(0);
     }
 
     @Override
@@ -123,83 +100,27 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_title_left:
-                finish();
-                break;
-            case R.id.rb1:
-                // Every tab tap reloads its page through getDate, even when that tab was opened
-                // before.
-                web1.setVisibility(View.VISIBLE);
-                web2.setVisibility(View.GONE);
-                web3.setVisibility(View.GONE);
-                web4.setVisibility(View.GONE);
-                web5.setVisibility(View.GONE);
-                web6.setVisibility(View.GONE);
-                web7.setVisibility(View.GONE);
-                getDate(date.get(6).toString(), web1);
-                break;
-            case R.id.rb2:
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.VISIBLE);
-                web3.setVisibility(View.GONE);
-                web4.setVisibility(View.GONE);
-                web5.setVisibility(View.GONE);
-                web6.setVisibility(View.GONE);
-                web7.setVisibility(View.GONE);
-                getDate(date.get(5).toString(), web2);
-                break;
-            case R.id.rb3:
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                web3.setVisibility(View.VISIBLE);
-                web4.setVisibility(View.GONE);
-                web5.setVisibility(View.GONE);
-                web6.setVisibility(View.GONE);
-                web7.setVisibility(View.GONE);
-                getDate(date.get(4).toString(), web3);
-                break;
-            case R.id.rb4:
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                web3.setVisibility(View.GONE);
-                web4.setVisibility(View.VISIBLE);
-                web5.setVisibility(View.GONE);
-                web6.setVisibility(View.GONE);
-                web7.setVisibility(View.GONE);
-                getDate(date.get(3).toString(), web4);
-                break;
-            case R.id.rb5:
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                web3.setVisibility(View.GONE);
-                web4.setVisibility(View.GONE);
-                web5.setVisibility(View.VISIBLE);
-                web6.setVisibility(View.GONE);
-                web7.setVisibility(View.GONE);
-                getDate(date.get(2).toString(), web5);
-                break;
-            case R.id.rb6:
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                web3.setVisibility(View.GONE);
-                web4.setVisibility(View.GONE);
-                web5.setVisibility(View.GONE);
-                web6.setVisibility(View.VISIBLE);
-                web7.setVisibility(View.GONE);
-                getDate(date.get(1).toString(), web6);
-                break;
-            case R.id.rb7:
-                web1.setVisibility(View.GONE);
-                web2.setVisibility(View.GONE);
-                web3.setVisibility(View.GONE);
-                web4.setVisibility(View.GONE);
-                web5.setVisibility(View.GONE);
-                web6.setVisibility(View.GONE);
-                web7.setVisibility(View.VISIBLE);
-                getDate(date.get(0).toString(), web7);
-                break;
+        if (view.getId() == R.id.rb_title_left) {
+            finish();
+            return;
         }
+        // Every tab tap reloads its page through showDay, even when that tab was opened before.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                showDay(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the WebView of the given slot and loads the page for date.get(index) into it.
+     */
+    private void showDay(int index) {
+        for (int i = 0; i < webs.length; i++) {
+            webs[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        getDate(date.get(index), webs[index]);
     }
 
     /**
@@ -225,8 +146,6 @@
                 return true;
             }
         });
-        // Called right after loadUrl, so the load just requested is restarted.
-        web.reload();
         // 日志中不输出token
         Log.d("aaaaaa", "glurl" + url.substring(0, url.indexOf("&token=")));
         // 显示加载进度
@@ -253,35 +172,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each WebView is destroyed and its field nulled.
-        if (web1 != null) {
-            web1.destroy();
-            web1 = null;
+        // Each WebView is destroyed and its field nulled. The fields are read directly, so this
+        // also works when initData never filled webs.
+        WebView[] views = {web1, web2, web3, web4, web5, web6, web7};
+        for (WebView web : views) {
+            if (web != null) {
+                web.destroy();
+            }
         }
-        if (web2 != null) {
-            web2.destroy();
-            web2 = null;
-        }
-        if (web3 != null) {
-            web3.destroy();
-            web3 = null;
-        }
-        if (web4 != null) {
-            web4.destroy();
-            web4 = null;
-        }
-        if (web5 != null) {
-            web5.destroy();
-            web5 = null;
-        }
-        if (web6 != null) {
-            web6.destroy();
-            web6 = null;
-        }
-        if (web7 != null) {
-            web7.destroy();
-            web7 = null;
-        }
+        web1 = null;
+        web2 = null;
+        web3 = null;
+        web4 = null;
+        web5 = null;
+        web6 = null;
+        web7 = null;
+        webs = null;
         if (progressBar != null) {
             // The progress bar's field is nulled after its drawing cache is cleared, and the catch
             // in onProgressChanged relies on this.
